MultiStroke repeats the same "walk every stroke and keep the ones that match" loop three times: for parallel strokes, for orthogonal strokes, and for counting lines. Each copy is hand-written slightly differently. The pairwise intersection loop also scans indices it then throws away. `getLastStroke` checks for a null list that can never be null. Tidy this so each stroke-selection rule is stated once and the pair loop states its own bounds. Every public method must keep its signature and return exactly what it returns today, in the same order.

MultiStroke holds an ordered `ArrayList<PenStroke>` and answers a handful of questions about it. Three of those answers share one shape. `getParallelsStrokes` builds a new list, iterates `getStrokes()`, and keeps every stroke for which `p.isParrallel(ps)` holds. `getOthogonalStrokes` is the same code with `isOrthogonal` in place of `isParrallel`. `getNumberOfLines` iterates `strokes` directly and bumps a counter when `ps.isLine()` is true, which is the same filter with a count instead of a list. Only the condition differs between the three. Because each loop is written out by hand, the copies drift in small ways: two go through the getter, one does not, and the bracing differs.

To remove that duplication, I give the class one private selection routine that walks `strokes` in order and collects the strokes accepted by a condition. Each public method then only states its condition. For the condition I use a small private nested interface with a single `accept(PenStroke)` method. Call sites pass anonymous implementations. Nothing in the file suggests a language level that guarantees lambdas, and it uses no annotations at all. Anonymous classes fit its older style and compile on any version that already accepts the generics it uses. The anonymous classes capture the `ps` argument, so the two parameters become `final`. That is invisible to callers.

`getNumberOfLines` becomes the size of the selection for `isLine()`. It now builds a short throwaway list instead of incrementing an int. A multi stroke holds a handful of pen strokes, so the cost does not matter. In exchange, the "which strokes are lines" rule lives in the same form as the other two rules.

I also considered a counting variant of the helper so that `getNumberOfLines` avoids the list. That would put a second loop back into the class, the very thing I am removing, so I leave it out.

The pair loop in `getIntersectionPoints` has a separate awkwardness. The inner loop starts `j` at 0 and immediately discards every index with `if (j > i)`. The comment above it has to explain that only `j > i` counts. Starting the inner loop at `i + 1` expresses the same set of pairs directly and drops one nesting level and the temporary `ps2`. The outer bound `i < strokes.size() - 1` stays as it is. For an empty list that bound is -1, so neither version enters the loop. For a single stroke it is 0, so again nothing runs. I rewrite the comment so it names the `i + 1` start instead of the `j > i` test. I keep the note about shared points being added once per pair, which is still true.

Here is a concrete trace with three strokes. Today, for i = 0 the inner loop visits j = 0, 1, 2 and keeps 1 and 2. For i = 1 it visits 0, 1, 2 and keeps 2. The outer loop stops before i = 2. The pairs are (0,1), (0,2), (1,2), in that order. With the new bounds, i = 0 gives j = 1, 2 and i = 1 gives j = 2. That is the same three pairs in the same order, so `intersections` receives the same points in the same sequence. The one caller that only takes `.size()` of the result sees the same count.

`getLastStroke` begins with `if(strokes==null) return null;`. The field is private and initialised at its declaration, and nothing in the class assigns it again. I mark it `final`, which makes the guard provably dead, and drop the check. I extend the existing comment to say why no null case exists. The behaviour on an emptied list is unchanged. One caller removes strokes through the live list returned by `getStrokes()`, so the list can become empty. In that case `strokes.get(strokes.size()-1)` throws IndexOutOfBoundsException before and after, since that line stays exactly as it is. Making the field `final` does not affect that caller, because it mutates the list, not the reference.

The null element deserves a check. A caller builds `new MultiStroke(null)`, so the list may hold a null first element. Today `getNumberOfLines` calls `ps.isLine()` on that element and throws a NullPointerException. The parallel and orthogonal filters throw the same way via `p.isParrallel(ps)` and `p.isOrthogonal(ps)`. In the new form the condition calls the same methods on the same element, so those paths still fail identically. I am not adding a null filter, because that would be a behaviour change this tidy-up does not ask for.

Order of results is preserved. The selection helper walks `strokes` front to back and appends in order, exactly as the hand loops did. `getParallelsStrokes` used to iterate `getStrokes()`, which returns the same `strokes` object, so switching to the field directly visits identical elements. The returned lists are still fresh `ArrayList<PenStroke>` instances that callers may mutate without touching the multi stroke.

Here is a second example with four strokes, where strokes 0 and 2 are lines parallel to a probe `ps` and stroke 1 is orthogonal to it. Today `getParallelsStrokes(ps)` returns [s0, s2], `getOthogonalStrokes(ps)` returns [s1], and `getNumberOfLines()` returns however many of the four report `isLine()`, at least 2. Under the new code each call hands the same predicate to the same ordered walk, so the results are [s0, s2], [s1] and the same count.

No public name changes. `getStrokes`, `addPenStroke`, `getIntersectionPoints`, `contains`, `getParallelsStrokes`, `getOthogonalStrokes`, `getLastStroke` and `getNumberOfLines` keep their signatures and return types. The new interface and helper are private, so nothing outside the class can start depending on them. Callers that iterate `getStrokes()`, call `getLastStroke().getOnset()`, or compare `getNumberOfLines() >= 2` continue to compile and get the same values.

A test for this should pin down three things. First, `getIntersectionPoints` on one stroke and on an empty list returns an empty list. Second, on three or four strokes it returns the per-pair results concatenated in (0,1), (0,2), (1,2), … order. Third, the two filter methods return matching strokes in insertion order and return a new list each call. It is also worth asserting that `getLastStroke` still throws on a list emptied through `getStrokes()`, so nobody later mistakes the removed guard for something that once returned null.

The work touches the field declaration (making it final and adding the condition interface), the pair loop and its comment, both filter methods, the `getLastStroke` guard, and `getNumberOfLines`, with the private selection helper added after it. Nothing else in the class needs to move.

@@ -9,7 +9,22 @@
 public class MultiStroke {
 	
 	/** The strokes. */
-	private ArrayList<PenStroke> strokes = new ArrayList<PenStroke>();
+	private final ArrayList<PenStroke> strokes = new ArrayList<PenStroke>();
+
+	/**
+	 * A condition that a single pen stroke of this multi stroke may satisfy.
+	 */
+	private interface StrokeCondition {
+
+		/**
+		 * Tells whether the stroke satisfies the condition.
+		 *
+		 * @param p
+		 *            the stroke to test
+		 * @return true, if the stroke satisfies the condition
+		 */
+		boolean accept(PenStroke p);
+	}
 
 	/**
 	 * Instantiates a new multi stroke.
@@ -48,18 +63,15 @@
 	 */
 	public ArrayList<Point2D> getIntersectionPoints() {
 		ArrayList<Point2D> intersections = new ArrayList<Point2D>();
-		// Visits each unordered pair once (j > i), e.g. 4 strokes give 6 pairs; fewer than two
-		// strokes give an empty list. The outer loop stops one early because the last stroke has
-		// no later partner.
+		// Visits each unordered pair once (the inner loop starts at i + 1), e.g. 4 strokes give
+		// 6 pairs; fewer than two strokes give an empty list. The outer loop stops one early
+		// because the last stroke has no later partner.
 		for (int i = 0; i < strokes.size() - 1; i++) {
 			PenStroke ps = strokes.get(i);
-			for (int j = 0; j < strokes.size(); j++) {
-				if (j > i) {
-					PenStroke ps2 = strokes.get(j);
-					// Points shared by several pairs are added once per pair, with no duplicate
-					// removal.
-					intersections.addAll(ps.getIntersectionPointsInMM(ps2));
-				}
+			for (int j = i + 1; j < strokes.size(); j++) {
+				// Points shared by several pairs are added once per pair, with no duplicate
+				// removal.
+				intersections.addAll(ps.getIntersectionPointsInMM(strokes.get(j)));
 			}
 		}
 		return intersections;
@@ -83,13 +95,12 @@
 	 *            the ps
 	 * @return the parallels strokes
 	 */
-	public ArrayList<PenStroke> getParallelsStrokes(PenStroke ps) {
-		ArrayList<PenStroke> parall = new ArrayList<PenStroke>();
-		for (PenStroke p : getStrokes()) {
-			if(p.isParrallel(ps))
-				parall.add(p);
-		}
-		return parall;
+	public ArrayList<PenStroke> getParallelsStrokes(final PenStroke ps) {
+		return select(new StrokeCondition() {
+			public boolean accept(PenStroke p) {
+				return p.isParrallel(ps);
+			}
+		});
 	}
 
 	/**
@@ -99,13 +110,12 @@
 	 *            the ps
 	 * @return the othogonal strokes
 	 */
-	public ArrayList<PenStroke> getOthogonalStrokes(PenStroke ps) {
-		ArrayList<PenStroke> orth = new ArrayList<PenStroke>();
-		for (PenStroke p : getStrokes()) {
-			if(p.isOrthogonal(ps))
-				orth.add(p);
-		}
-		return orth;
+	public ArrayList<PenStroke> getOthogonalStrokes(final PenStroke ps) {
+		return select(new StrokeCondition() {
+			public boolean accept(PenStroke p) {
+				return p.isOrthogonal(ps);
+			}
+		});
 	}
 
 	/**
@@ -114,8 +124,8 @@
 	 * @return the last stroke
 	 */
 	public PenStroke getLastStroke() {
-		if(strokes==null) return null;
-		// The constructor adds one stroke, so the list starts non-empty.
+		// The field is final and set at construction, so it is never null; the constructor
+		// adds one stroke, so the list starts non-empty.
 		return strokes.get(strokes.size()-1);
 	}
 
@@ -125,11 +135,27 @@
 	 * @return the number of lines
 	 */
 	public int getNumberOfLines() {
-		int ct = 0;
-		for (PenStroke ps : strokes) {
-			if(ps.isLine()) ct++;
+		return select(new StrokeCondition() {
+			public boolean accept(PenStroke p) {
+				return p.isLine();
+			}
+		}).size();
+	}
+
+	/**
+	 * Selects the strokes satisfying a condition.
+	 *
+	 * @param condition
+	 *            the condition to test on each stroke
+	 * @return the matching strokes, in the order they were added
+	 */
+	private ArrayList<PenStroke> select(StrokeCondition condition) {
+		ArrayList<PenStroke> selected = new ArrayList<PenStroke>();
+		for (PenStroke p : strokes) {
+			if(condition.accept(p))
+				selected.add(p);
 		}
-		return ct;
+		return selected;
 	}
 
 }
